The cache size field in the web server settings cleans up leading zeros as the user types: "007" turns into "7" on screen. The port and secured port fields do not. If someone types "0080", the stored port becomes 80 but the field keeps showing "0080". The screen then disagrees with the value that will be saved, and the three numeric fields behave inconsistently. Both port fields should show the number they actually store, without leading zeros, and the cursor should sit after the last digit. Clamping and empty-field behaviour should stay exactly as they are.

Today `onTextChanged` handles three fields through `inputKind`. The cache size branch (kind 0) checks whether the text is longer than one character and starts with '0'. If so, it strips the zeros, writes the result back into `cacheSizeInput` and moves the cursor to the end. Only after that does it parse and clamp to 1024. The two port branches (kind 1 for `portInput`, any other kind for `securedPortInput`) only parse and clamp. If the parsed value is below 1 they write "1", if it is above 65535 they write "65535", and otherwise they take `index = n` and leave the field alone.

That last branch is where the gap is. The cache comment says that "007" parses to 7, so `parseIntOrNull` accepts leading zeros. For the port, "0080" therefore gives n = 80, which falls in range. `setPort(80)` is called and `updatePortStatus(80, ...)` runs, but the field still reads "0080". The user sees one thing while the edited settings hold another. The cache field already shows that the screen is meant to follow the stored number, so the ports are simply missing the same treatment.

I want both port fields to show the plain decimal form of the number they store whenever that number is in range. The cursor should go after its last digit, the way every other rewrite in this method places it. The clamping branches already rewrite the field to a canonical value ("1" or "65535"), so only the in-range branch needs the new rule.

The obvious approach is to copy the cache branch's pre-parse strip into both port branches, using `StringSearchUtils.startsWith` and `stripLeading` ahead of the parse. For ports that interacts badly with clamping. Take "000". The cache logic strips it to nothing and substitutes "0", so the field would be set to "0". Because this watcher is probably attached to that same field, `setText("0")` re-enters the watcher, and the nested call clamps to "1". When control returns to the outer call, it parses the original 0 and clamps to "1" a second time. "0070000" has the same problem: it strips to "70000", re-enters, clamps to "65535", and the outer call clamps again. The end values would still be right, but the field would be rewritten two or three times for one keystroke, and the reasoning gets hard to follow.

The cleaner rule is to act after clamping, and only in the in-range branch. There I already have `index = n` with n between 1 and 65535. I compute `String.valueOf(n)`. If the current text is not exactly that string, I write it into the field and set the selection to its length. `String.contentEquals(CharSequence)` compares the digits directly against the `CharSequence` the watcher receives, with no extra `toString()` call. Out-of-range and unparsable input never reach this branch, so "000" still goes straight to "1" through the existing `n < 1` path, with one rewrite as before.

Re-entry works out cleanly. With "0080" the outer call computes n = 80 and writes "80". The nested call receives "80", which equals `String.valueOf(80)`, so it does not rewrite again; it stores 80 and refreshes the status. Back in the outer call, `index` is already 80 from the earlier parse, so it stores 80 and refreshes once more. This is the same double store that happens today whenever a clamp rewrites the field. Nothing depends on the Editable's contents after the parse, so it does not matter that the outer `charSequence` may now read "80".

Comparing against the canonical string is slightly broader than "starts with zero". It also rewrites any other in-range text that parses to a number but is not written in plain digits. I think that is correct for a port field, because the goal is that the field shows the stored number. Under the input types such fields normally use, leading zeros are realistically the only case that occurs, so this should not surprise anyone.

I leave the cache branch alone. Its behaviour is already described in its own comments, including the "000" to "0" case and the fact that the value comes from the original text. Changing it is not part of this request, and -1 versus 0 matters there.

The empty-text branches stay untouched. An empty port field must still store 0 and call `updatePortStatus` with 0. The comment there stresses that 0 is a value the clamping never produces, and my new path only ever writes values from 1 to 65535, so that distinction holds. The order of arguments to `updatePortStatus` also stays as it is: the new port first for kind 1, and `getPort()` first for the secured port.

Here are two examples with their values. Typing "0080" into the port field today stores 80, shows "0080", and leaves the cursor wherever the keyboard put it. Afterwards it stores 80, shows "80", and the cursor sits at position 2. Typing "08443" into the secured port field today stores 8443 under "08443". Afterwards the field reads "8443" with the cursor at 4, and `updatePortStatus(getPort(), 8443)` is called just as before. Input already in canonical form, such as "8080" or "65535", causes no rewrite at all. "70000" still becomes "65535" and "0" still becomes "1".

The binding access follows the file's existing pattern. I read `fragment.binding`, and if it is null I call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throw null. I read it again before `setSelection`, exactly as the clamping branches do. New local names continue the numbering (`binding13` onward) so they cannot clash with the existing ones within the switch.

Some comments need updating so none of them become false. The class header should say that in-range ports are also normalised. The kind 1 in-range comment currently says values are "stored as typed", which is still true of the stored value, but it should now also say what happens to the field. The below-1 comment can mention that "000" ends as "1". The secured port comment, which says it shares the port clamping, should also say it shares the zero cleanup.

A test should pin down several things for both port kinds. "0080" must end with the field showing "80" and the selection at 2, with the stored port 80. Canonical input must not trigger `setText`. "000" must end as "1" through a single clamp rewrite, and "0070000" must end as "65535". Empty text must still store 0. On the secured port side the test should also confirm that `updatePortStatus` receives the current port first and the normalised value second.

@@ -3,7 +3,9 @@
  * the cache size, 1 the port, and any other value the secured port. Only onTextChanged does work;
  * the before and after callbacks route to methods with empty bodies. Each change parses the text
  * and clamps it into range. If the text needed correcting, it rewrites the field and moves the
- * cursor to the end. It then writes the value into the view model's edited settings, if present,
+ * cursor to the end; for both ports that includes an in-range number typed with leading zeros,
+ * which is rewritten to its plain digits. It then writes the value into the view model's edited
+ * settings, if present,
  * and refreshes the matching status and the save-enabled state. Empty text stores -1 for the cache
  * size and 0 for either port.
  */
@@ -183,7 +185,7 @@
                         n = parseIntOrNull;
                     }
                     // Ports below 1, including text that does not parse, are forced to 1, and the
-                    // field shows "1".
+                    // field shows "1"; "000" takes this path too and ends as "1".
                     if (n < 1) {
                         final WebServerBinding binding5 = webServerFragment2.binding;
                         if (binding5 == null) {
@@ -214,8 +216,27 @@
                         binding8.portInput.setSelection(5);
                     }
                     else {
-                        // Values from 1 to 65535 are stored as typed, so "8080" stores 8080.
+                        // Values from 1 to 65535 are stored as typed, so "8080" stores 8080. When
+                        // the text is not already written as the plain number, as with "0080",
+                        // the field is rewritten to "80" with the cursor after the last digit.
+                        // The nested call that setText causes sees the plain digits and leaves
+                        // the field alone.
                         index = n;
+                        final String digits = String.valueOf(n);
+                        if (!digits.contentEquals(charSequence)) {
+                            final WebServerBinding binding13 = webServerFragment2.binding;
+                            if (binding13 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding13.portInput.setText(digits);
+                            final WebServerBinding binding14 = webServerFragment2.binding;
+                            if (binding14 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding14.portInput.setSelection(digits.length());
+                        }
                     }
                     final WebServerV2ViewModel serverViewModel3 = webServerFragment2.getServerViewModel();
                     final WebServerSettings editedSettings3 = serverViewModel3.editedSettings;
@@ -248,7 +269,8 @@
                         n = parseIntOrNull2;
                     }
                     // Uses the same clamping as the port case: below 1 becomes 1, above 65535
-                    // becomes 65535, and anything else is kept.
+                    // becomes 65535, and anything else is kept, with the field rewritten to the
+                    // plain number when it was typed with leading zeros.
                     if (n < 1) {
                         final WebServerBinding binding9 = webServerFragment3.binding;
                         if (binding9 == null) {
@@ -280,6 +302,21 @@
                     }
                     else {
                         index = n;
+                        final String securedDigits = String.valueOf(n);
+                        if (!securedDigits.contentEquals(charSequence)) {
+                            final WebServerBinding binding15 = webServerFragment3.binding;
+                            if (binding15 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding15.securedPortInput.setText(securedDigits);
+                            final WebServerBinding binding16 = webServerFragment3.binding;
+                            if (binding16 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding16.securedPortInput.setSelection(securedDigits.length());
+                        }
                     }
                     final WebServerV2ViewModel serverViewModel5 = webServerFragment3.getServerViewModel();
                     final WebServerSettings editedSettings5 = serverViewModel5.editedSettings;
